Adapter readiness only ever accumulates. If initialization runs again with the same registry, a network whose adapter now fails to start, or which is no longer configured or resolvable, still counts as ready. Readiness should reflect the latest run, so that such networks are not treated as usable.

AdapterReadinessRegistry can add a network through markReady, but it has no way to take one out. In resolveAndInitialize, a successful initializer calls markReady, whereas a throwing one only produces a log line. On a fresh registry that is enough, because a failed network was never in the set. On a registry that has already been through a run, the old entry survives the failure. InitializationService creates the registry and passes it in, and BidSignalsProvider skips every network for which isReady is false, so a stale entry lets a broken adapter through that check. Whether the same registry really sees a second run depends on InitializationService and still has to be checked, but the method accepts any registry and should be correct for a used one.

A throwing initializer is not the only way to go stale. A network may have left bidders, its initializer may no longer be resolved, or the resolution may fail as a whole. In none of these cases does the loop reach the point where success or failure is recorded. I therefore want two operations: one that withdraws a single network when its initializer throws, and one that keeps only the networks this run can start, which is the intersection of bidders.keys and the resolved initializer keys, or nothing if resolution fails.

Clearing the registry at the start would be shorter. However, a healthy network would then be unready until its initializer had run again, and a bid request in that window would probably go out without its signals. Retaining the startable networks avoids that gap.

Suppose a first run makes A and B ready, and in a second run A throws and B is no longer in bidders. At present isReady returns true for both, and the "Adapters ready" line still names A. With the new behaviour both return false. A test should pin down these two cases and a failed resolution after a good run, and also that a network which succeeds twice stays ready while its initializer runs again.

@@ -20,6 +20,16 @@
 
     fun markReady(network: AdNetwork) {
         ready += network
+    }
+
+    /** Withdraws an earlier [markReady] of [network], if there was one. */
+    fun markNotReady(network: AdNetwork) {
+        ready -= network
+    }
+
+    /** Withdraws every network that is not among [networks]; it makes none of them ready. */
+    fun retainOnly(networks: Set<AdNetwork>) {
+        ready.retainAll(networks)
     }
 
     fun isReady(network: AdNetwork): Boolean = network in ready
@@ -45,6 +55,13 @@
         isTestMode: Boolean,
     ): CXResult<AdapterFactories> {
         val result = resolver.resolveAdapterFactories(bidders.keys + AdNetwork.CloudX, tracker)
+        // Readiness left by an earlier run holds only for networks that this run can start again.
+        val startable = if (result is CXResult.Success) {
+            bidders.keys intersect result.value.initializers.keys
+        } else {
+            emptySet<AdNetwork>()
+        }
+        readinessRegistry.retainOnly(startable)
         if (result is CXResult.Success) {
             // Each configured network's adapter starts with its bidder's init data.
             result.value.initializers.forEach { (network, initializer) ->
@@ -55,7 +72,10 @@
                         "${network.networkName}Initializer",
                     ))
                 }.onSuccess { readinessRegistry.markReady(network) }
-                    .onFailure { logger.e("${network.networkName} adapter failed to initialize", it) }
+                    .onFailure {
+                        readinessRegistry.markNotReady(network)
+                        logger.e("${network.networkName} adapter failed to initialize", it)
+                    }
             }
             logger.i("Adapters ready: ${result.value.initializers.keys.filter(readinessRegistry::isReady).joinToString { it.networkName }}")
         }
